The category dialog draws every label the same way, so someone who reopens it cannot tell which category is already chosen. Let the caller say which category is current and make that label stand out. Callers that say nothing should see the dialog unchanged.

Each entry in dataList is a Pair of an Int id and a label. When a label is built, its TextView gets the colour 0xff535455 whatever the entry is, and its click listener passes the item to onClick and dismisses the dialog. The class therefore only reports a choice outwards. It has no input for the choice that is already in force, so it cannot show it.

I want the current category to be an optional property, selectedId, placed beside onClick and set in the same way before the dialog is shown. It holds the id and not the label, because the id is the part of the Pair meant to identify an entry, and two labels could have the same text. An extra parameter on transmitMenu would also work, but a property leaves that signature alone. CourseIntroCatalogFragment, which calls transmitMenu(categoryList), still compiles and gets the same labels as today until it sets the property.

Take the entries (3, "Piano") and (5, "Guitar"). Today both get the colour 0xff535455 in the normal weight. With selectedId at 3, "Piano" becomes bold with the darker colour 0xff1f2021, while "Guitar" keeps 0xff535455. With selectedId left null, item.first == selectedId is false for every entry, so both look as they do now. An id that matches no entry also highlights nothing. I use weight as well as colour because two greys alone are hard to tell apart, and I set isSelected so that accessibility services can learn the state too.

Tapping the current label still invokes onClick and dismisses the dialog, since ignoring that tap would be a separate change in behaviour. A value assigned after the labels are built has no effect, so the property's comment has to say so. A test should pin down three cases: a matching id marks only its own label, null marks none, and an unknown id marks none.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
     private var dataList: ArrayList<Pair<Int, String>> = arrayListOf()
 
     var onClick: ((Pair<Int, String>) -> Unit)? = null
+
+    /**
+     * Id of the category that is currently chosen; its label is drawn highlighted. Null, or an id
+     * that is not in the list, highlights nothing. Like the list, it must be set before the dialog
+     * is shown.
+     */
+    var selectedId: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -61,6 +69,13 @@
             // 0xff535455 exceeds the Int range, so Kotlin types it as Long. toInt yields the
             // opaque ARGB colour int that setTextColor expects.
             textView.setTextColor(0xff535455.toInt())
+            if (item.first == selectedId) {
+                // Bold as well as darker, because the two greys alone are hard to tell apart.
+                textView.setTextColor(0xff1f2021.toInt())
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // Lets accessibility services report the label as selected.
+                textView.isSelected = true
+            }
             // onClick may be null, in which case the tap only dismisses the dialog.
             textView.setOnClickListener { onClick?.invoke(item);dismiss() }
             frameLayout.addView(textView)
